A Style can only be built up one property at a time through its setters. Nothing combines two finished styles. When an element's own style (an inline style attribute, say) should go on top of the style a handler was built with, the caller has to read all thirteen getters and call the matching setters by hand, and that is easy to get wrong as properties are added. I want a way to lay one style over another: every property the upper style sets wins, unset ones fall through to the base, and neither input changes. The documentation should say how this interacts with NORMAL and NONE.

Style is an immutable bag of thirteen optional properties. Every setter goes through the private copy constructor, changes one field and returns the copy. A null field means the property is left to the surrounding text. That design works well for building a style from scratch. Handlers do exactly that, chaining calls like new Style().setFontWeight(BOLD). The CSS compiler also takes a style and returns style.setBackgroundColor(color) or style.setBorderColor(color), one property per step.

What the class lacks is an operation on two complete styles. Suppose a handler holds a shared base style and an element brings its own partial style. The only way to get "base, but with whatever the element says" is to walk every getter of the element style, check it for null, and call the matching setter on the base. That is thirteen near-identical steps in the caller. It silently drops any property added to Style later, unless every such caller is updated too. Style is the class that knows its own fields, so the merge belongs here.

I want a public method, mergeWith(Style other), that returns a new Style. The receiver is the base and the argument is laid over it. For each property, the argument's value wins when it is non-null, and the receiver's value stays otherwise. That direction reads naturally at the call site, base.mergeWith(own), and it matches how the class already talks about null: a null property is "left to" something else, here the base.

Inside the method I start from new Style(this) and then assign each field from a small generic helper, pick(override, base), which returns override when it is set and base otherwise. I considered writing thirteen if-blocks of the form "if other.x is not null, assign it". That is longer and invites copy-paste slips between field names. The pick helper keeps each property to one line that names the field three times in the same pattern, so a mismatch stands out. Starting from the copy constructor rather than new Style() is a deliberate safety net. If someone later adds a property and updates the copy constructor but forgets mergeWith, the merged result still carries the base's value rather than dropping it to null. That failure is milder, and the copy constructor's comment will say so.

Another option would be a setter-style method that takes the other style's fields as parameters. Another would be a static merge(a, b). The setters are instance methods returning a new Style, and mergeWith as an instance method returning a new Style fits that family. The setters' doc comment already warns that callers must use the return value. I extend it to say the same holds for mergeWith, since a bare base.mergeWith(own) changes nothing either.

Here is a concrete example. Take base = new Style().setFontWeight(BOLD).setColor(0xFFFF0000) and own = new Style().setColor(0xFF0000FF).setTextAlignment(CENTER). Today there is no single call that produces the combination. A caller who reaches for the setters and writes base.setColor(own.getColor()) loses CENTER unless they remember it too. With the new method, base.mergeWith(own) gives fontWeight BOLD from the base, color 0xFF0000FF from own, textAlignment CENTER from own, and every other property null. Both base and own still hold exactly what they held before, because every field write goes to the fresh copy.

The second example matters for the documentation. Take base with textDecoration UNDERLINE and own with textDecoration NONE. The merged style holds NONE, since NONE is non-null and therefore set. StyleCallback checks for UNDERLINE specifically, so no underline span comes from this style. This is a real difference from what the enum docs currently describe. Those comments correctly say that NONE adds no span and so can't remove an underline from an enclosing element, and likewise that NORMAL can't undo enclosing bold or italic. That stays true for nesting. Within a merge, though, the values are compared before any span exists, so NORMAL replaces BOLD or ITALIC and NONE replaces UNDERLINE or LINE_THROUGH. I add one sentence to each of those three enum comments so nobody reads them as meaning NORMAL and NONE are inert everywhere.

The opposite limitation also deserves a sentence in the method's comment. Null means unset, so the upper style can never clear a property the base sets back to null. If the base has a marginBottom and the element wants none, merging can't express that. The caller has to call setMarginBottom(null) on the result. StyledTextHandler reads getMarginBottom and getDisplayStyle from the style it uses, so a leftover margin from the base would really show up in layout. Stating the rule avoids surprises.

A null argument is a caller error. The method dereferences other's fields directly, so it throws a NullPointerException. I document that rather than silently returning this, because a null passed where a style was expected is more likely a bug than an intention. I am not changing behaviour for anyone else by doing so. Merging an empty new Style() over a base simply yields a copy equal in content to the base. Merging a base over an empty style yields a copy of the base as well. Both are natural identities, and a test should pin them down.

The copy constructor's comment currently says a new property must be copied there, or every setter call would reset it to null. That remains true, but it is now only half of the maintenance rule. I extend it to say the property must also be merged in mergeWith, or merging would keep the base value and ignore the other style's. This is precisely the consequence of starting from new Style(this). The class-level comment and the file header gain a short mention of merging, so the summary of what Style offers stays complete.

Nothing existing changes. All thirteen setters and getters keep their signatures and behaviour. The copy constructor is untouched apart from its comment. The enums keep their constants. Every current use still compiles and behaves the same: the handler registrations chaining setters, the CSS compiler returning setBackgroundColor and setBorderColor results, and StyledTextHandler and StyleCallback reading getters. The helper pick is private and static, so it adds nothing to the public surface beyond mergeWith itself.

A test should check a few things. For each of the thirteen properties, a set value in the argument wins over a different value in the receiver. A null in the argument keeps the receiver's value, and a null in both yields null. It should check that neither input changes after the call, including when the result is then passed through a setter. It should check the NORMAL-over-BOLD and NONE-over-UNDERLINE cases explicitly, because those are the behaviours the enum comments now promise. Finally, it should cover the identity cases with an empty Style on either side, and confirm that a null argument throws.

Per-property tests like these will not fail when a future field is added to Style without a matching line in mergeWith, unless a test for that field is added as well.

@@ -2,6 +2,7 @@
  * Holds thirteen optional properties of how text looks: font, size, weight, style, colours,
  * alignment, decoration, display, margins and border. Handlers build a style by chaining setters,
  * and each setter copies every field through the private copy constructor and changes one.
+ * Two finished styles can also be merged, the properties one sets replacing those of the other.
  * StyledTextHandler reads the display style and bottom margin to lay out blocks. StyleCallback
  * turns the non-null properties into spans.
  */
@@ -12,18 +13,22 @@
 /**
  * How a piece of text looks. A Style never changes: each setter returns a changed copy, so the
  * styles handlers share stay as they were built. A null property is left to the surrounding text.
+ * mergeWith lays one style over another, so an element can start from a shared style and replace
+ * only the properties it sets itself.
  */
 public class Style {
 
     /**
      * Only ITALIC produces a span in StyleCallback. NORMAL adds nothing, so it doesn't undo italic
-     * coming from enclosing text.
+     * coming from enclosing text. It does replace ITALIC when a style holding NORMAL is merged over
+     * one holding ITALIC, because merging works on the properties before any span exists.
      */
     public enum FontStyle {NORMAL, ITALIC}
 
     /**
      * Only BOLD produces a span in StyleCallback. NORMAL adds nothing, so it doesn't undo bold
-     * coming from enclosing text.
+     * coming from enclosing text. It does replace BOLD when a style holding NORMAL is merged over
+     * one holding BOLD, because merging works on the properties before any span exists.
      */
     public enum FontWeight {NORMAL, BOLD}
 
@@ -41,6 +46,7 @@
 
     /**
      * NONE adds no span, so it can't remove an underline or strike set by an enclosing element.
+     * Merged over a style holding UNDERLINE or LINE_THROUGH, though, it replaces that value.
      */
     public enum TextDecoration {NONE, UNDERLINE, LINE_THROUGH}
 
@@ -71,7 +77,8 @@
 
     /**
      * Copies every field. A property added to the class must also be copied here, or every setter
-     * call would reset it to null.
+     * call would reset it to null, and merged in mergeWith, or merging would keep the base value
+     * and ignore the other style's.
      */
     private Style(Style other) {
         fontFamily = other.fontFamily;
@@ -91,7 +98,7 @@
 
     /**
      * Each setter returns a new Style and leaves this one as it was, so callers must use the
-     * return value. A bare style.setColor(c) changes nothing.
+     * return value. A bare style.setColor(c) changes nothing. The same holds for mergeWith.
      */
     public Style setFontFamily(FontFamily fontFamily) {
         Style style = new Style(this);
@@ -169,6 +176,40 @@
         Style style = new Style(this);
         style.borderColor = borderColor;
         return style;
+    }
+
+    /**
+     * Lays other over this style and returns the result as a new Style. Each property other sets
+     * replaces the one held here; each property other leaves null keeps this style's value, which
+     * may itself be null. Neither style changes, so a style shared by a handler can serve as the
+     * base for many elements.
+     *
+     * Null means unset, so other can't clear a property this style sets. To drop one, call its
+     * setter with null on the result. Passing a null style throws a NullPointerException.
+     */
+    public Style mergeWith(Style other) {
+        Style style = new Style(this);
+        style.fontFamily = pick(other.fontFamily, fontFamily);
+        style.fontSize = pick(other.fontSize, fontSize);
+        style.fontStyle = pick(other.fontStyle, fontStyle);
+        style.fontWeight = pick(other.fontWeight, fontWeight);
+        style.color = pick(other.color, color);
+        style.backgroundColor = pick(other.backgroundColor, backgroundColor);
+        style.textAlignment = pick(other.textAlignment, textAlignment);
+        style.textDecoration = pick(other.textDecoration, textDecoration);
+        style.displayStyle = pick(other.displayStyle, displayStyle);
+        style.marginLeft = pick(other.marginLeft, marginLeft);
+        style.marginBottom = pick(other.marginBottom, marginBottom);
+        style.borderWidth = pick(other.borderWidth, borderWidth);
+        style.borderColor = pick(other.borderColor, borderColor);
+        return style;
+    }
+
+    /**
+     * Returns the overriding value when it is set and the base value otherwise.
+     */
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
     }
 
     /**
